The connection thread does not keep to its own connection. It reads, writes and closes through the streams stored on the shared manager, and every new connection overwrites them. A replaced thread can therefore keep reading the new socket and take bytes meant for the current connection. The thread also misses two ways a link dies. When the remote side closes, reads keep returning end of stream and the loop spins without ever reporting the loss. When a write fails, the error is silently dropped. Every connection end should lead to the normal lost-connection handling.

Today the constructor gets the socket's input and output streams and stores them only on the manager, as manager.inputStream and manager.outputStream. The comment there says so: run(), write() and cancel() all use whichever streams the latest thread set. So the thread has no streams of its own. Once a second ConnectedThread is built for the same manager, the first thread's reads, writes and cancel all act on the second connection's streams.

The manager code replaces an old connection by calling closeSocket() on the old thread and then building a new one. That closes the old socket, but the old thread's loop is probably not blocked on the old socket's stream. It reads manager.inputStream, which the new constructor has just set to the new socket's stream. The closed socket never makes that read fail. The old thread keeps looping and competes with the new thread for the same bytes. Each chunk it wins still goes to the handler as message 2, so the UI may get the data out of order, and the new thread misses it. The guard in the catch block, which checks manager.connectedThread == this, only helps if a read actually fails, and that may never happen here.

The fix is to give each thread its own streams. I add two private final fields, inStream and outStream, set in the constructor from tmpIn and tmpOut. The loop in run(), the stream write in write() and the close in cancel() use only these fields. I still assign manager.inputStream and manager.outputStream, because other code may read them there and I don't want to change what the manager holds. I rewrite the comment to say the manager copies are published for others and that the thread itself no longer follows them. Closing the old socket now reaches the stream the old thread is blocked on, so that read throws and the thread leaves through the catch.

I considered having every thread read the manager fields at the moment of each call, and fixing only the replacement order in the manager. That keeps the shared state, and the race between a new constructor and an old thread that is mid-read. It also means changing another file. Per-thread final fields remove the sharing completely.

The second weakness is in the loop itself. The comment says a return of -1 (end of stream) or 0 is ignored and reading continues. For a Bluetooth stream, -1 means the remote side closed the connection, and every further read() returns -1 at once. The loop then spins at full speed, never calls setState(4) and never restarts listening. For example, if the peer disconnects cleanly, read returns -1. Under the present lines nothing is sent and the next iteration reads -1 again, forever, unless cancel() is called. Under the new lines a read of -1 goes to the same lost-connection handling as an IOException: state 4 and a restart of listening if this is still the current thread. Then the loop breaks. A return of 0 stays ignored, since it only means no bytes arrived yet.

To share that handling, I move the synchronized block from the catch into a private method, connectionLost(). Both the catch and the end-of-stream branch call it. Its body stays as it is: if shutdownInitiated is set or manager.connectedThread is this thread, call setState(4), and call startListening() only when BluetoothChatActivity.finishing is false and shutdownInitiated is false. The long comment about replaced threads moves with it, so the rule is written once.

Third, write() swallows every IOException. A failed write is often the first sign that the link is gone, yet today nothing follows from it. I don't want to call connectionLost() from write(). write() probably runs on the caller's thread while run() is still blocked in read, so restarting listening from there could race with the loop. Instead a failed write closes this thread's own input stream. That makes the pending read throw, and the loss is reported from the reader thread through the single path above. To share that, cancel() now delegates to a private closeInput() helper, which closes inStream if it is not null and ignores any IOException, as before. cancel() still sets shutdownInitiated first, so a cancelled thread still won't restart listening.

Since cancel() sets shutdownInitiated from another thread and run() polls it, I mark the field volatile. Otherwise the loop might not see the change, and its value decides whether connectionLost restarts listening.

One edge case changes slightly. If cancel() closes the stream and that read returns -1 instead of throwing, the old loop went back to the top, saw shutdownInitiated and broke without touching the state. The new code calls connectionLost() with shutdownInitiated true, so the state becomes 4 but listening is not restarted. That is exactly what the old code did when the same close surfaced as an exception, so the two ways of ending now agree.

Some things stay as they are. Messages are still obtained with what 2, arg1 as the byte count and a clone of the 200-byte buffer. Frames are still encoded with buffer[2] + 5 as the length, and only the bytes up to limit() are written. closeSocket() is untouched, and the constructor still swallows a failure to get the streams. If tmpIn is null, read still throws a NullPointerException, as it does today. I leave that alone because it is a separate question.

A test should pin down three cases, with a stubbed socket and manager. First, after a second thread is built on the same manager, the first thread reads only from its own stream. Closing the first socket ends it, and it no longer receives bytes written to the second stream. Second, an input stream that returns -1 leads to exactly one setState(4) and one startListening(), and the thread terminates instead of spinning. Third, an output stream that throws on write causes the read loop to end with state 4. When that thread has already been replaced as manager.connectedThread, neither setState nor startListening should be called.

@@ -15,7 +15,12 @@
  */
 final class ConnectedThread extends Thread {
     private final BluetoothSocket socket;
-    private boolean shutdownInitiated = false;
+    // This connection's own streams. The manager's fields are overwritten by every new thread,
+    // so reading or writing through them could reach another connection's socket.
+    private final InputStream inStream;
+    private final OutputStream outStream;
+    // Set by cancel() on another thread and polled by the loop in run().
+    private volatile boolean shutdownInitiated = false;
     final DeviceInfo manager;
 
     public ConnectedThread(DeviceInfo manager, BluetoothSocket socket, String socketType) {
@@ -28,19 +33,28 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {}
-        // Stored on the manager, not on the thread. run(), write() and cancel() all use whichever
-        // streams the latest thread set.
+        inStream = tmpIn;
+        outStream = tmpOut;
+        // Also published on the manager for code that reads them there. run(), write() and
+        // cancel() use only this thread's own copies, so a later thread replacing the manager's
+        // streams does not redirect this one.
         manager.inputStream = tmpIn;
         manager.outputStream = tmpOut;
     }
 
     public final void cancel() {
         shutdownInitiated = true;
-        if (manager.inputStream != null) {
+        closeInput();
+    }
+
+    /**
+     * Closes this connection's input stream. The blocking read() in run() then throws, so the
+     * loop can reach its exit.
+     */
+    private void closeInput() {
+        if (inStream != null) {
             try {
-                // Closing the stream makes the blocking read() in run() throw, so the loop can
-                // reach its exit.
-                manager.inputStream.close();
+                inStream.close();
             } catch (IOException e) {}
         }
     }
@@ -56,27 +70,40 @@
                 break;
             }
             try {
-                // Read from the InputStream
-                bytesRead = manager.inputStream.read(receivedBytes);
-                // A return of -1 (end of stream) or 0 is ignored, and reading continues.
+                // Read from this connection's own InputStream
+                bytesRead = inStream.read(receivedBytes);
+                if (bytesRead < 0) {
+                    // End of stream: the remote side closed the connection. Every further read
+                    // would return -1 at once, so this counts as a lost connection.
+                    connectionLost();
+                    break;
+                }
+                // A return of 0 is ignored, and reading continues.
                 if (bytesRead > 0) {
                     // Send the obtained bytes to the UI Activity
                     manager.handler.obtainMessage(2, bytesRead, -1, receivedBytes.clone())
                             .sendToTarget();
                 }
             } catch (IOException e) {
-                // On a read failure the state becomes 4 and listening restarts unless the activity
-                // is finishing or stop() ended this thread. A thread that connected() or connect()
-                // replaced does neither, so the new connection stays. This thread then ends.
-                synchronized (manager) {
-                    if (shutdownInitiated || manager.connectedThread == this) {
-                        manager.setState(4);
-                        if (!BluetoothChatActivity.finishing && !shutdownInitiated) {
-                            manager.startListening();
-                        }
-                    }
+                connectionLost();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called from run() when the connection ends, by a read failure or by end of stream. The
+     * state becomes 4 and listening restarts unless the activity is finishing or stop() ended
+     * this thread. A thread that connected() or connect() replaced does neither, so the new
+     * connection stays.
+     */
+    private void connectionLost() {
+        synchronized (manager) {
+            if (shutdownInitiated || manager.connectedThread == this) {
+                manager.setState(4);
+                if (!BluetoothChatActivity.finishing && !shutdownInitiated) {
+                    manager.startListening();
                 }
-                break;
             }
         }
     }
@@ -96,10 +123,14 @@
                 // Only the bytes up to limit() are sent, not the whole backing array.
                 remainingBytes = new byte[writeBuffer.limit()];
                 System.arraycopy(writeBuffer.array(), 0, remainingBytes, 0, writeBuffer.limit());
-                manager.outputStream.write(remainingBytes, 0, remainingBytes.length);
-                manager.outputStream.flush();
+                outStream.write(remainingBytes, 0, remainingBytes.length);
+                outStream.flush();
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // A failed write means the link is gone. Closing the input ends the blocking read in
+            // run(), which then reports the lost connection through the usual path.
+            closeInput();
+        }
     }
 
     public final void closeSocket() {
